The list of bridge names the handler supports mixes two styles. Nine entries come from the companion's method names, while the reader tap, reader update and asset check entries are literal strings with the "novel." prefix typed out by hand. If the prefix or a name is ever revised, those three can drift from the rest unnoticed, and the web page would then be told the wrong names. All supported names should be defined in one place in one way, and the list should be simpler to read. The names returned, their order and the freshly built list must stay as they are.

getSupportName builds its result by creating an empty ArrayList and calling ret.add twelve times. The first nine calls pass METHOD_ constants, and the last three pass "novel.clickReaderAtPoint", "novel.updateReader" and "novel.checkAssets" as literals. The KDoc above the function already admits that these three spell out the prefix instead of using SDK_PRE. That comment describes a weakness that is easy to remove, so I would rather remove it than keep explaining it.

The cause is simply that the companion has no constant for these three names. The others follow a clear pattern: METHOD_CLOSE is SDK_PRE followed by close, and METHOD_REMOVE_STORAGE is SDK_PRE followed by removeStorage. With the literals, the prefix lives in four places, the shared constant and three strings. Someone who changes SDK_PRE gets nine entries that move together and three that stay behind, and the compiler has no reason to complain.

So I add METHOD_CLICK_READER_AT_POINT, METHOD_UPDATE_READER and METHOD_CHECK_ASSETS, each built from SDK_PRE with the same template form and a short comment like their neighbours. The two reader names go right after METHOD_GET_CURRENT_NOVEL_INFO, which also concerns the reading page, and the asset check goes after the storage names. They are public const values, as the constants next to them are. I could write the template inline in the list instead, which would fix the prefix, but the bare names would still sit outside the companion where every other name is looked up.

With every entry a constant, the mutable local and the repeated add calls no longer earn their place. A single arrayListOf call with the twelve constants says the same thing as a plain list. I keep arrayListOf and not listOf because the declared return type is ArrayList<String>, and because it yields a new mutable list on each call. The promise in the KDoc that callers can change the result freely therefore still holds, which a list stored once in the companion would break.

Two concrete values show that nothing moves. The entry at index 9 is the literal "novel.clickReaderAtPoint" today; afterwards it is METHOD_CLICK_READER_AT_POINT, which is "novel." joined with "clickReaderAtPoint" at compile time, so the string is identical. The last entry, at index 11, is "novel.checkAssets" now and is still "novel.checkAssets" when it comes from METHOD_CHECK_ASSETS. The size stays twelve, and METHOD_CLOSE stays at index 3 as "novel.close".

METHOD_SEND_NOTIFICATION is the odd one out. Its value is "sendNotification" without the prefix, and getSupportName does not return it. It is tempting to tidy that too, but adding it or giving it the prefix would change what the web side sees, so I leave both facts alone and mention the omission in the KDoc. The existing constants that bridge classes return as their names, such as METHOD_SET_STORAGE and METHOD_REPORT_TO_SDK, keep their names and values, so those classes are unaffected.

Two comments need attention. The KDoc sentence about three hand-written entries becomes false and has to go. The file header describes the companion's method names as the ones the bridge classes use for getName. I cannot claim that for the two reader names, since they may only ever be listed, so the header now says the names are either listed by getSupportName or used as getName results. The class behind the asset check probably still carries its own string for the name; whether it should use the new constant is a separate matter to check there.

A test worth having compares getSupportName with the twelve full strings in order, written as literals and not through the constants, so that a mistake in a constant shows up. A second assertion could modify one returned list and confirm that the next call still gives all twelve entries. Together these pin down the names, the order and the independence of each result, which is everything a caller can observe here.

@@ -2,9 +2,9 @@
  * Registers the novel bridge method classes into a caller-supplied set, lists the bridge names it
  * answers to, and forwards native events to the bound web view. bindContext has to run before
  * onEvent, because onEvent dereferences jsContext with !!. The companion holds the storage key and
- * method names that the bridge method classes use as their getName results, so a renamed constant
- * changes what the web page must call. getAPNType is a standalone helper that turns the active
- * connection into a short network label.
+ * the method names that getSupportName lists or the bridge method classes use as their getName
+ * results, so a constant with a new value changes what the web page must call. getAPNType is a
+ * standalone helper that turns the active connection into a short network label.
  */
 package com.bytedance.novel.channel.impl
 
@@ -52,24 +52,24 @@
         private set
 
     /**
-     * Builds a new list on every call, so callers can change it freely. Three entries are literal
-     * strings that spell out the "novel." prefix by hand instead of using SDK_PRE.
+     * Builds a new list on every call, so callers can change it freely. Every entry starts with
+     * SDK_PRE; METHOD_SEND_NOTIFICATION, which has no prefix, is not in this list.
      */
     override fun getSupportName(): ArrayList<String> {
-        val ret = arrayListOf<String>()
-        ret.add(METHOD_FEATURE)
-        ret.add(METHOD_APPINFO)
-        ret.add(METHOD_GET_CURRENT_NOVEL_INFO)
-        ret.add(METHOD_CLOSE)
-        ret.add(METHOD_JUMP_SCHEMA)
-        ret.add(METHOD_REPORT_TO_SDK)
-        ret.add(METHOD_GET_STORAGE)
-        ret.add(METHOD_SET_STORAGE)
-        ret.add(METHOD_REMOVE_STORAGE)
-        ret.add("novel.clickReaderAtPoint")
-        ret.add("novel.updateReader")
-        ret.add("novel.checkAssets")
-        return ret
+        return arrayListOf(
+            METHOD_FEATURE,
+            METHOD_APPINFO,
+            METHOD_GET_CURRENT_NOVEL_INFO,
+            METHOD_CLOSE,
+            METHOD_JUMP_SCHEMA,
+            METHOD_REPORT_TO_SDK,
+            METHOD_GET_STORAGE,
+            METHOD_SET_STORAGE,
+            METHOD_REMOVE_STORAGE,
+            METHOD_CLICK_READER_AT_POINT,
+            METHOD_UPDATE_READER,
+            METHOD_CHECK_ASSETS
+        )
     }
 
     /**
@@ -107,6 +107,12 @@
         // 获取阅读页当前小说信息
         const val METHOD_GET_CURRENT_NOVEL_INFO = "${SDK_PRE}getCurrentNovelInfo"
 
+        // 点击阅读页指定位置
+        const val METHOD_CLICK_READER_AT_POINT = "${SDK_PRE}clickReaderAtPoint"
+
+        // 更新阅读页
+        const val METHOD_UPDATE_READER = "${SDK_PRE}updateReader"
+
         // Close页面
         const val METHOD_CLOSE = "${SDK_PRE}close"
 
@@ -124,6 +130,9 @@
 
         // 自定义删除缓存数据
         const val METHOD_REMOVE_STORAGE = "${SDK_PRE}removeStorage"
+
+        // 检查资源
+        const val METHOD_CHECK_ASSETS = "${SDK_PRE}checkAssets"
 
         // 自定义发送通知
         const val METHOD_SEND_NOTIFICATION = "sendNotification"
